The confirmation dialog ignores any setter called after it has been shown. The title, message, message gravity and buttons are written into the views only once, when the dialog is first created. After that, setting new text or adding a button changes a field and nothing on screen. Code that reuses one dialog instance, or wants to update an open dialog, gets stale content with no warning.

Setters called on the main thread after the dialog exists should update the visible dialog at once. That includes showing or hiding the title row, the message block, the buttons and the divider. Setters called before showing must behave exactly as they do today.

Today every setter (setHeaderText, setMessage, setMessageGravity, setPositive, setNegative) only stores its argument in a field. onCreate reads all of those fields in one pass. It finds the views, hides the title row when the title is empty, hides the message block when the message is empty, and sets the negative button and divider from the negative text. It styles the positive button, and finally hides any button whose setter was never called. Once onCreate has run, nothing reads those fields again, except the two click handlers, which look up negativeListener and positiveListener at click time. The class comment says this plainly: the setters must be called before the dialog is first created, and views already built do not change after that.

That is the gap. The dialog is built through a chain of setters and then shown. Nothing stops a caller from keeping the instance and setting a new message before showing it again, or from adding a cancel button while it is open. Take a dialog given only setPositive("OK", 0, 0, null) and shown. If setNegative("Cancel", l) is called afterwards, showNegative becomes true and negativeText holds "Cancel", but negativeView stays GONE because onCreate already hid it. Another dialog is shown with no header. Calling setHeaderText("Error") afterwards leaves titleLayout GONE and the message block with its 30dp no-title margins. The state and the screen disagree, and nothing reports it.

My fix splits the rendering in onCreate into three private methods: applyTitle, applyMessage and applyButtons. onCreate keeps the view lookups and the two click listeners, then calls the three methods once. A new private flag, created, is set at the end of onCreate. Each setter checks that flag after storing its value and, when the views exist, calls the method that owns its part of the layout. setHeaderText calls applyTitle. setMessage and setMessageGravity call applyMessage. setPositive and setNegative call applyButtons. Before onCreate the flag is false, so the setters keep their current behaviour and only store values.

I considered a different approach: keep onCreate as one block and have each setter call a single full refresh. That would work, but it resets the title margins and all button state whenever the message changes, and it mixes three independent parts of the layout. Three methods keep each setter's effect local, and onCreate just calls all three. A null check on one of the view fields was another option for telling whether the dialog exists. But msgLayout is package-private and could in principle be touched from outside, while a private flag set in one place cannot. The flag is set after the three calls, so onCreate does not depend on it.

Rendering once never had to undo anything, and rendering repeatedly does. In the old code the title branch only ever hid titleLayout and only ever changed the message block's layout parameters toward the no-title shape. It relied on the layout's default visibility for the other case. applyTitle therefore has to set titleLayout back to VISIBLE when a title arrives. It also has to give the message block back the width, height and margins it had before the no-title values were applied. I keep those four values in fields the first time the no-title branch runs, guarded by a msgParamsSaved flag, and restore them in the title branch only when something was saved. When a dialog always has a title, as in the one built for the missing-audio error, the layout parameters are never touched.

This also keeps the LinearLayout cast where it was. The old comment notes that the cast needs msgLayout's parent to be a LinearLayout, and the old code cast only in the no-title path. The new code casts only in the no-title path, or when restoring after that path has run. So a dialog that always has a title never performs the cast, just as before. The comment about the cast moves with the code into the method's comment.

applyMessage gets the same treatment. It hides the block for an empty message. Otherwise it sets the block VISIBLE explicitly, then applies messageGravity and the text. Without the explicit VISIBLE, a message set on a dialog first shown without one would stay hidden. setMessageGravity still returns void and is not chainable. Changing that is not part of this work. It now does take effect on an open dialog, because it calls applyMessage too.

For the buttons I compute the visibilities directly instead of setting and then overriding them. The negative button is shown when showNegative is true and negativeText is non-empty. The positive button is shown when hasPositive is true. The divider is shown only when both buttons are shown. This gives the same results as the old sequence, where the divider was made visible with the negative text and then hidden again if either setter had not been called. Negative text without setNegative still hides the button, and setPositive alone still shows only the positive button with no divider. The background, text colour and text of the positive button move into applyButtons unchanged. A zero background resource clears the background, and a zero colour falls back to R.color.theme_color. One small difference: the positive button is now set VISIBLE explicitly when hasPositive is true, where before it kept the layout's default, which is probably visible anyway. The negative text is set only when the button is shown, as before.

The listeners need no change. Both click handlers are created once in onCreate and read the listener fields when clicked. So a setPositive or setNegative made after creation already swaps the action, and now it swaps the label and visibility too.

The class comment is wrong after this, so I rewrite it. The new comment says the setters update a shown dialog when called on the main thread, and that setting a part again brings it back. The messageGravity comment claims only onCreate reads the field, so it has to name applyMessage. The hasPositive comment, that a setter never called leaves its button and the divider hidden, stays true.

Callers that configure before showing are unaffected. The dialog for the missing-audio error sets a header, a message and a positive button, then shows. Under the new code onCreate renders the same thing. The title branch sets the text and makes the row visible, and msgParamsSaved stays false, so no cast or parameter change happens. The dialog built in Utils probably follows the same before-show pattern and still gets what it gets today.

There are edge cases. A setter called after dismiss() still finds created true and updates the detached views, so the dialog shows the new state if it is shown again. That is harmless and is what reuse wants. Setters called from a background thread after creation would now touch views off the main thread. I state the main-thread requirement in the class comment rather than posting to a handler, because posting would make the update asynchronous and surprising inside a fluent chain. onCreate runs once per Dialog instance, so the saved parameters cannot go stale across layouts.

A test in the existing Robolectric setup could pin this down, since the suite already waits for ShadowDialog to hold a ConfirmDialog. One check would show a dialog with only a positive button, call setNegative, and assert that the negative button and divider are VISIBLE. Another would show a dialog without a header, call setHeaderText, and check that the title row is visible and the message block's top margin is back to its layout value. A third would set the message to an empty string after showing, check the block is GONE, then set it again and check it is VISIBLE with the new text. Finally, a dialog configured entirely before show should give the same visibilities as today.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirmation dialog with a title, a message and up to two buttons. The setters only
- * store values in fields, and onCreate applies them in one pass, so they must be called before the
- * dialog is first created. Views already built do not change after that. Each button runs its
- * optional listener and then dismisses the dialog. An empty title, message or negative text hides
- * the matching part of the layout.
+ * Builds a confirmation dialog with a title, a message and up to two buttons. The setters store
+ * values in fields; onCreate applies them once the views exist, and a setter called after that
+ * (on the main thread) updates the built views at once, so a dialog can be reused or changed while
+ * it is open. Each button runs its optional listener and then dismisses the dialog. An empty title,
+ * message or negative text hides the matching part of the layout, and setting it again shows it.
  */
 package com.py.aiui.dialog;
 
@@ -39,10 +39,20 @@
     private TextView titleView;
     private RelativeLayout titleLayout;
     /**
-     * The default centres the message both ways; setMessageGravity replaces it, and only onCreate
-     * reads it.
+     * The default centres the message both ways; setMessageGravity replaces it, and applyMessage
+     * reads it whenever the message part is laid out.
      */
     int messageGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    /**
+     * Set at the end of onCreate; from then on the setters push their values into the views.
+     */
+    private boolean created = false;
+    /**
+     * Layout parameters of the message block from before the no-title margins were first applied,
+     * so that a title set later can give the block its own size and margins back.
+     */
+    private boolean msgParamsSaved = false;
+    private int msgWidth, msgHeight, msgTopMargin, msgBottomMargin;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -59,41 +69,9 @@
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
-        // With no title, the title row is removed and the message block gets 30dp top and bottom
-        // margins. The cast needs msgLayout's parent in the layout to be a LinearLayout.
-        if (title == null || TextUtils.isEmpty(title.toString())) {
-            titleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = Utils.dip2px(context, 30);
-            layoutParams.bottomMargin = Utils.dip2px(context, 30);
-            msgLayout.setLayoutParams(layoutParams);
-        } else {
-            titleView.setText(title);
-        }
         messageView = findViewById(R.id.message);
-        if (message == null || TextUtils.isEmpty(message.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            // Gravity is set on the RelativeLayout that holds the message, which places the text
-            // view inside it.
-            msgLayout.setGravity(messageGravity);
-            messageView.setText(message);
-        }
         lineView = findViewById(R.id.line);
         negativeView = findViewById(R.id.negative);
-        // The divider is shown together with the negative button here, but the two checks at the
-        // end can hide it again. It stays visible only when the negative text is non-empty and
-        // both setPositive and setNegative were called.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
-            negativeView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            negativeView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeText);
-        }
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +83,77 @@
             }
         });
         positiveView = findViewById(R.id.positive);
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null)
+                    positiveListener.onClick(v);
+                dismiss();
+            }
+        });
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        created = true;
+    }
+
+    /**
+     * With no title, the title row is removed and the message block gets 30dp top and bottom
+     * margins; the block's own parameters are kept first so that a title set later restores them.
+     * The cast needs msgLayout's parent in the layout to be a LinearLayout.
+     */
+    private void applyTitle() {
+        if (title == null || TextUtils.isEmpty(title.toString())) {
+            titleLayout.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+            if (!msgParamsSaved) {
+                msgWidth = layoutParams.width;
+                msgHeight = layoutParams.height;
+                msgTopMargin = layoutParams.topMargin;
+                msgBottomMargin = layoutParams.bottomMargin;
+                msgParamsSaved = true;
+            }
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = Utils.dip2px(context, 30);
+            layoutParams.bottomMargin = Utils.dip2px(context, 30);
+            msgLayout.setLayoutParams(layoutParams);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            if (msgParamsSaved) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+                layoutParams.width = msgWidth;
+                layoutParams.height = msgHeight;
+                layoutParams.topMargin = msgTopMargin;
+                layoutParams.bottomMargin = msgBottomMargin;
+                msgLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null || TextUtils.isEmpty(message.toString())) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            msgLayout.setVisibility(View.VISIBLE);
+            // Gravity is set on the RelativeLayout that holds the message, which places the text
+            // view inside it.
+            msgLayout.setGravity(messageGravity);
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * A button never requested stays hidden whatever text it has; the negative button also needs
+     * non-empty text, and the divider shows only when both buttons do.
+     */
+    private void applyButtons() {
+        boolean negativeShown = showNegative && negativeText != null && !TextUtils.isEmpty(negativeText.toString());
+        negativeView.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+        if (negativeShown)
+            negativeView.setText(negativeText);
+        positiveView.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         // A zero resource clears the background; otherwise the given drawable id is used.
         positiveView.setBackgroundResource(positiveBgRes == 0 ? 0 : positiveBgRes);
         // positiveTextColor is a color resource id, not a color value, and 0 falls back to the
@@ -112,28 +161,13 @@
         // theme-colored text.
         positiveView.setTextColor(ContextCompat.getColor(context, positiveTextColor == 0 ? R.color.theme_color : positiveTextColor));
         positiveView.setText(positiveText == null ? "" : positiveText);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
-                dismiss();
-            }
-        });
-        // These checks run last, so they override the visibility set above; a button never
-        // requested stays hidden whatever text it has.
-        if (!hasPositive) {
-            positiveView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (!showNegative) {
-            negativeView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        lineView.setVisibility(negativeShown && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog setMessage(CharSequence chars) {
         message = chars;
+        if (created)
+            applyMessage();
         return this;
     }
 
@@ -143,6 +177,8 @@
         positiveBgRes = res;
         positiveTextColor = textColor;
         positiveListener = listener;
+        if (created)
+            applyButtons();
         return this;
     }
 
@@ -151,17 +187,23 @@
      */
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        if (created)
+            applyMessage();
     }
 
     public ConfirmDialog setNegative(CharSequence chars, View.OnClickListener listener) {
         showNegative = true;
         negativeText = chars;
         negativeListener = listener;
+        if (created)
+            applyButtons();
         return this;
     }
 
     public ConfirmDialog setHeaderText(CharSequence tips) {
         title = tips;
+        if (created)
+            applyTitle();
         return this;
     }
 }
